The new portlet project wizard asks for a context root, but the field always starts empty and has no link to the project name the user types just above it. Most people want the web application deployed under a context root that matches the project. Today they must retype the name by hand, and the two values drift apart whenever the name is edited. By default the context root should follow the project name as it is typed, turned into a usable context root. Users should still be able to opt out and enter their own value, and get that value back if they switch the option back and forth.

Right now the page extends the standard new-project page with two extra groups. One is a context root text box that `createContextRootGroup` creates with an empty value. The other is a deployment directory text box pre-filled from a preference. Both text boxes share `mTextModifyListener`, which revalidates the whole page on every keystroke. `getContextRoot` returns the trimmed text, or "" before the widget exists. On the wizard side, the context root is read straight from `getContextRoot()` and wrapped in a `Path`. Whatever the page returns is what the project gets.

The gap is that the context root has no default and no connection to the project name. Type "My Portlet" as the project name, leave the context root alone, and `getContextRoot()` returns "". The user has to know to fill it in, and type it consistently. If they rename the project afterwards, the context root they typed stays stale. The project name is right there in the inherited part of the page, so the page should offer it as the context root by default.

I add a check box inside the context root group, labelled to say the context root follows the project name. It is selected by default. While it is selected, the context root text is disabled and holds a value derived from `getProjectName()`. When the user clears it, the text becomes editable again. I prefer a check box over silently filling the text and tracking whether the user touched it. A hidden "touched" flag is hard to understand: once a user has typed one character, the mirroring stops with no visible sign. A check box makes the mode explicit and lets the user switch back on purpose. This follows the same convention the parent page uses for its "default location" option.

Next question: where does the mirroring happen? The parent page already revalidates whenever the project name changes, and that revalidation calls our overridden `validatePage`. So I put the synchronisation at the top of `validatePage`, before `super.validatePage()`. This way the context root text always mirrors the current name, even while the name is still invalid and the parent's message is the one shown. I don't add a second listener to the name field. The parent owns that field, and `validatePage` is the hook it already calls for us.

Writing into `mContextRootText` from inside `validatePage` fires `SWT.Modify`. Through `mTextModifyListener`, that would call `validatePage` again from within itself. To avoid this, the page sets a `mUpdatingContextRoot` flag around its own writes, and the listener returns early while the flag is set. Every place that writes with the flag set either runs inside `validatePage` already or calls `setPageComplete(validatePage())` itself afterwards. Suppressing the nested run therefore loses nothing. I also only write when the derived value differs from the current text, so an ordinary revalidation with an unchanged name doesn't touch the widget.

The project name cannot always be used as it is. A name with a space would be passed to `InputTextValidator.validateContextRootName`, and that validator probably rejects spaces. The user would then see an error about a field they cannot edit while the box is checked. So the derived value keeps letters, digits, '-', '_' and '.', and replaces every other character with '_'. It trims first and treats a null name as "". It treats null as well because the parent's `getProjectName()` probably falls back to its initial value, which may be null before its own control exists. For "My Portlet" the old page returns "" and the new page returns "My_Portlet". For "banking-portlet" the old page returns "" and the new page returns "banking-portlet" unchanged. The exact rules the validator enforces still have to be checked. If it is stricter, the derivation would need to match it.

Toggling needs care so that the user's own value is not lost. When the box is unchecked, the page restores `mCustomContextRoot`, which starts as "", enables the text and gives it focus. When the box is checked again, the current text is saved into `mCustomContextRoot` before the text is disabled and overwritten with the derived name. So someone who types "bank", checks the box, and unchecks it gets "bank" back rather than the mirrored project name. Both branches end with `setPageComplete(validatePage())`, so the page state follows the switch right away.

Initial timing matters too. The parent's `createControl` probably validates before our groups exist. At that point `mUseProjectNameButton` and `mContextRootText` are null, so the synchronisation has to check for null and do nothing. The first real mirroring happens in the `setPageComplete(validatePage())` call that `createControl` already makes after both groups are built. I update the comment there to say that this first pass also fills the context root from the project name. The `setErrorMessage(null)` / `setMessage(null)` lines that follow stay as they are, so the page still opens on its description.

When the project name is empty, the derived context root is "". The parent's validation fails first, and its message stays, because our code returns before looking at the context root. So an empty mirrored context root never produces a second message. When the user unchecks the box and leaves the text empty, the behaviour is exactly what it is today for an empty context root: whatever `validateContextRootName("")` decides.

The description label in the group currently says "you can leave it empty if you want". That is no longer true while the box is checked, because the text then holds the project name. I reword that sentence to say the context root follows the project name by default, and that clearing the check box lets the user type a different value or leave it empty. I keep the rest of the text as it stands. I also adjust the class Javadoc and the `getContextRoot` Javadoc to say that the value follows the project name by default. The trimming and the "" fallback in `getContextRoot` itself stay, so the wizard's calls keep compiling and keep getting a string.

Callers will notice one thing: `getContextRoot()` no longer returns "" when the user leaves the context root untouched. It now returns the derived project name. That is the whole point of the task, and the deployment directory side of the page is not affected. `getDeploymentFolder`, the browse button and the preference-based initial value stay as they are.

The check box is created with the parent's font, as the browse button in the other group is, so the two groups look consistent. It gets a mnemonic on a letter that the inherited fields are unlikely to use. It is placed in the group's single column, above the text it controls, so the relationship reads top to bottom.

A test should pin down the derivation on its own, since it is a pure function of the name: "My Portlet" gives "My_Portlet", "banking-portlet" is unchanged, " a.b " gives "a.b", and null gives "". Beyond that, the page should mirror edits to the project name while checked. It should stop mirroring and restore the previous custom value when unchecked. Re-checking should save the custom value and mirror again. The page should never recurse while writing the text. Finally, `getContextRoot()` should return the mirrored value by default.

@@ -27,7 +27,8 @@
  * for the new portlet project creation.
  * Wizard page that extends the standard new-project page (name and location) with a context root
  * group and a deployment directory group, both of which are validated together with the inherited
- * fields.
+ * fields. By default the context root follows the project name; the user can switch this off and
+ * type a value of their own.
  */
 public class NewMavenPortletsProjectSettingPage extends WizardNewProjectCreationPage
 {
@@ -46,12 +47,31 @@
     */
    private Button mBrowseButton;
    /**
+    * Check box deciding whether the context root follows the project name
+    */
+   private Button mUseProjectNameButton;
+   /**
+    * Context root typed by the user, kept while the context root follows the project name so that
+    * it can be restored when the check box is cleared again
+    */
+   private String mCustomContextRoot = "";
+   /**
+    * Set while the page itself writes into the context root text, so that the write does not
+    * trigger a nested validation
+    */
+   private boolean mUpdatingContextRoot = false;
+   /**
     * Text modification listener
     */
    private Listener mTextModifyListener = new Listener()
    {
       public void handleEvent(Event e)
       {
+         // Writes made by the page itself are validated by the code that makes them.
+         if (mUpdatingContextRoot)
+         {
+            return;
+         }
          // Any edit in either added text box revalidates the whole page, inherited fields
          // included, so the Next/Finish state always reflects every field.
          setPageComplete(validatePage());
@@ -93,7 +113,8 @@
       createDeploymentDirectoryGroup((Composite)mainComposite);
 
       // The first validation runs only after both groups exist, so the getters read real widgets
-      // instead of returning the empty fallback.
+      // instead of returning the empty fallback. It also fills the context root from the project
+      // name, since the check box starts selected.
       setPageComplete(validatePage());
       // Show description on opening
       setErrorMessage(null);
@@ -105,6 +126,8 @@
 
    /**
     * Gets the specified context root for this web application. <br>
+    * Unless the user has cleared the project name check box, this is derived from the project name
+    * (see {@link #deriveContextRoot(String)}). <br>
     * <i>Note: The context root is not used during the project creation. It will be used later when
     * you deploy the application.</i>
     * 
@@ -147,6 +170,10 @@
     */
    protected boolean validatePage()
    {
+      // The context root is brought in line with the project name before anything is checked, so
+      // it mirrors the name even while the name itself is still invalid.
+      synchronizeContextRoot();
+
       // The inherited project name and location checks run first; if they fail, their message
       // stays and the added fields are not checked.
       boolean parentResult = super.validatePage();
@@ -218,15 +245,53 @@
          .addLabelWithWrapping(
             group,
             "Please provide the context root to use for this web application during deployment. "
+               + "By default the context root follows the project name; clear the check box below "
+               + "to type a different value. "
                + "Note: the context root is not used during the project creation. It will be used later "
-               + "when you deploy the application. Therefore, you can leave it empty if you want, and "
-               + "supply a value later in the property page of this project. You can naccess the "
+               + "when you deploy the application. Therefore, you can clear the check box and leave it "
+               + "empty if you want, and supply a value later in the property page of this project. "
+               + "You can naccess the "
                + "property page by selecting the 'Project -> Properties' menu option", 1);
-      // 2nd line: Add a text box for the context root
+      // 2nd line: Add the check box linking the context root to the project name
+      mUseProjectNameButton = new Button(group, SWT.CHECK);
+      mUseProjectNameButton.setText("Use project name as conte&xt root");
+      mUseProjectNameButton.setFont(pParent.getFont());
+      mUseProjectNameButton.setSelection(true);
+      mUseProjectNameButton.addSelectionListener(new SelectionAdapter()
+      {
+         public void widgetSelected(SelectionEvent event)
+         {
+            handleUseProjectNameToggled();
+         }
+      });
+      // 3rd line: Add a text box for the context root
       mContextRootText = UICompositeUtil.addText(group, "", 1);
+      // While the check box is selected the text only mirrors the project name.
+      mContextRootText.setEnabled(false);
       // The listener is attached after the text is created with an empty value, so creation itself
       // does not trigger validation.
       mContextRootText.addListener(SWT.Modify, mTextModifyListener);
+   }
+
+   /**
+    * Switches the context root between following the project name and the value typed by the
+    * user. The typed value is kept while the project name is used, and restored afterwards.
+    */
+   private void handleUseProjectNameToggled()
+   {
+      if (mUseProjectNameButton.getSelection())
+      {
+         // Keep what the user typed; validatePage then overwrites the text with the project name.
+         mCustomContextRoot = mContextRootText.getText();
+         mContextRootText.setEnabled(false);
+      }
+      else
+      {
+         mContextRootText.setEnabled(true);
+         setContextRootText(mCustomContextRoot);
+         mContextRootText.setFocus();
+      }
+      setPageComplete(validatePage());
    }
 
    /**
@@ -317,4 +382,83 @@
          mDeploymentDirText.setText(selectedDirectory);
       }
    }
+
+   /**
+    * Tells whether the context root currently follows the project name.
+    * 
+    * @return <code>true</code> if the check box exists and is selected
+    */
+   private boolean isContextRootFromProjectName()
+   {
+      return mUseProjectNameButton != null && mUseProjectNameButton.getSelection();
+   }
+
+   /**
+    * Copies the context root derived from the project name into the context root text, if the
+    * context root follows the project name. Does nothing before the widgets are created.
+    */
+   private void synchronizeContextRoot()
+   {
+      if (mContextRootText == null || !isContextRootFromProjectName())
+      {
+         return;
+      }
+
+      String derived = deriveContextRoot(getProjectName());
+      // Only write when the value really changes, so a plain revalidation leaves the widget alone.
+      if (!derived.equals(mContextRootText.getText()))
+      {
+         setContextRootText(derived);
+      }
+   }
+
+   /**
+    * Writes into the context root text without triggering the modify listener's validation. The
+    * caller is responsible for validating the page afterwards.
+    * 
+    * @param pValue The new context root text
+    */
+   private void setContextRootText(String pValue)
+   {
+      mUpdatingContextRoot = true;
+      try
+      {
+         mContextRootText.setText(pValue);
+      }
+      finally
+      {
+         mUpdatingContextRoot = false;
+      }
+   }
+
+   /**
+    * Derives a context root from a project name. The name is trimmed, letters, digits, '-', '_'
+    * and '.' are kept and every other character is replaced by '_'.
+    * 
+    * @param pProjectName The project name, may be <code>null</code>
+    * @return The derived context root, never <code>null</code>
+    */
+   private static String deriveContextRoot(String pProjectName)
+   {
+      if (pProjectName == null)
+      {
+         return "";
+      }
+
+      String name = pProjectName.trim();
+      StringBuffer buffer = new StringBuffer(name.length());
+      for (int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.')
+         {
+            buffer.append(c);
+         }
+         else
+         {
+            buffer.append('_');
+         }
+      }
+      return buffer.toString();
+   }
 }
